Three waits in the VIP charge tests poll a yes/no condition by turning false into null with `? true : null` and then asserting the result is not null. This takes a comment to explain and is easy to misread. These waits should read as plain "wait until this becomes true" checks, with the same 5 s limit and the same outcome.

`Launcher.waitFor` keeps polling while its supplier returns null and gives null once the timeout runs out. To wait on a boolean, the tests use the ternary `MusicChargeUtils.isVipUser() ? true : null` and wrap the call in `assertNotNull`. The same trick appears for `ShadowDialog.getLatestDialog().isShowing()`. One copy carries a comment explaining that the ternary turns false into null. What the test means is simply "this becomes true within 5 s", but it reads as a null check on a Boolean that is never false.

I'll add one private static helper next to `waitForDialog`. It takes a `BooleanSupplier`, does the false-to-null conversion in a single place, and returns whether `waitFor` produced a value within 5000 ms. The three call sites then become `assertTrue(...)` with a method reference or a short lambda. `waitForDialog` already wraps a `waitFor` pattern in the same way, so a sibling helper fits the file. Overloading `Launcher.waitFor` is not an option because it lives elsewhere. The deduction wait stays as it is, because it waits for an actual value rather than a boolean. The explanatory comment in the sign-in test no longer describes the line below it, so I'll reduce it to what is being waited for. `BooleanSupplier` needs a `java.util.function` import. `assertNotNull` is still used in `openVipSongs`, so that import stays.

The behaviour is unchanged. If `isVipUser()` is true on the first poll, the old code gets `Boolean.TRUE` and `assertNotNull` passes, and the new helper returns true and `assertTrue` passes. If it stays false for the whole 5000 ms, the old code gets null and `assertNotNull` throws an AssertionError with no message, and the new code gets false and `assertTrue` throws the same kind of error. If `getLatestDialog()` returns null, the dialog wait throws a NullPointerException inside the supplier both before and after, so that edge case is not changed. The timeout stays at 5000 ms at every site.

No check is loosened. Each of the three waits still fails the test when its condition never holds. The expired-VIP, renewal-dialog and deduction assertions around them are untouched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.config.ConfMgr;
@@ -109,9 +110,8 @@
         // vipEnd is keyed by "u" plus the uid; an end 30 days ahead makes the account paid.
         Launcher.service.billing.vipEnd.put("u" + AccountService.UID, System.currentTimeMillis() + 30 * DAY);
         SignIn.asTestAccount(main);
-        // The ternary turns false into null, which keeps waitFor polling until the VIP fetched at
-        // sign-in arrives or 5 s pass.
-        assertNotNull(Launcher.waitFor(() -> MusicChargeUtils.isVipUser() ? true : null, 5000));
+        // Polls until the VIP fetched at sign-in arrives or 5 s pass.
+        assertTrue(waitUntil(MusicChargeUtils::isVipUser));
         assertTrue(MusicChargeUtils.isCarPlayVip());
         openVipSongs();
         SignIn.click(main.getWindow().getDecorView(), SONG);
@@ -156,10 +156,10 @@
         UserInfoHelper.logout();
         Launcher.service.billing.vipEnd.put(who, System.currentTimeMillis() + 30 * DAY);
         SignIn.asTestAccount(main);
-        assertNotNull(Launcher.waitFor(() -> MusicChargeUtils.isVipUser() ? true : null, 5000));
+        assertTrue(waitUntil(MusicChargeUtils::isVipUser));
         openVipSongs();
         SignIn.click(main.getWindow().getDecorView(), "付费下载");
-        assertNotNull(Launcher.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? true : null, 5000));
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
         SignIn.clickStarting(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高品音质");
         assertTrue(SignIn.dialogTexts().contains("还可以下载300首付费歌曲，本次消耗1首"));
         SignIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载");
@@ -195,4 +195,12 @@
             return d != null && d.isShowing() && SignIn.dialogTexts().contains(message) ? SignIn.dialogTexts() : null;
         }, 5000);
     }
+
+    /**
+     * Polls condition for up to 5000 ms and tells whether it became true; waitFor keeps polling
+     * while it gets null, so false is handed to it as null.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) {
+        return Launcher.waitFor(() -> condition.getAsBoolean() ? true : null, 5000) != null;
+    }
 }
